Moving from one tutorial step to the next makes the spotlight hole jump straight to the new element. If the previous step's opening animation is still running, it is never stopped. It keeps overwriting the highlighted box with its own frames, so the hole drifts back to the old element, and its end handler can clear state that belongs to the new step. When an element is already highlighted on screen, the next one should get a short, smooth move of the hole from the old position to the new one. Any animation still in progress should be stopped first.

Today the layout has one animation, `SpotlightAnimation`, built only from `onLayout`. It runs on the first layout where the shape is not `ANCHOR_TOP` and `animationStarted` is false. It shrinks the hole from ten box sizes per edge down onto the box. `setActiveElement` just copies the new box into `activeRect`, stores the shape and fits the tap view. It starts nothing and stops nothing. `TutorialManager` moves between steps by nulling `spotlightAnimation`, clearing `animationStarted` and calling `setActiveElement`. Nulling the field does not stop the animation attached to the view.

That is where the visible fault comes from. A running `SpotlightAnimation` holds its own `originalRect` and, on every frame, assigns `layout.activeRect = animatedRect`. Suppose the user advances while the opening spotlight for a box at (10, 600, 110, 650) is still running, and the next step is (200, 100, 300, 180). `setActiveElement` sets the new box, and the next frame replaces it with the old animation's rectangle. The hole then finishes its zoom onto the old element. Only when that animation ends does `onAnimationEnd` null `spotlightAnimation`. The new box never shows until something calls `setActiveElement` again. Even with no animation running, the hole simply teleports, which looks abrupt next to the careful opening effect.

So the work has two parts. One is correctness: whenever a new box arrives, a running spotlight must be stopped. I cannot rely on the `spotlightAnimation` field for this, because the manager nulls it before calling in. I ask the view itself via `getAnimation()`, and if it is a `SpotlightAnimation` I call `clearAnimation()`. Clearing the view's animation does not go through the normal end path, so I null the field myself in the same helper. The other part is the feature: if a hole is already on screen and the new shape also draws one, animate the hole from where it currently stands to the new box.

The existing animation is really a special case of "move each edge from a start box to a target box". The opening zoom starts from the target grown by ten widths left and right and ten heights up and down. A transition starts from the box currently shown. Generalising `SpotlightAnimation` is therefore better than adding a second animation class. A single class keeps `TutorialClickListener`'s check of `layout.spotlightAnimation != null` meaningful. That check probably ignores taps while the hole is moving, and it will now cover transitions too, which is exactly right. The public two-argument constructor keeps its meaning and becomes the opening spotlight. A new three-argument constructor takes the start and target boxes. Both delegate to a private one that also takes the duration. The opening keeps 500 ms. A transition gets a shorter 350 ms, since it covers much less distance. I name the factor ten as a constant alongside the two durations instead of repeating the literal.

While rewriting the class I can drop the two `animatedRect.inset(...)` calls. They compute insets from the centre minus the opposite edge: for (10, 600, 110, 650) that is inset(-5400, 6150). The numbers mean nothing. In `applyTransformation` all four edges are overwritten immediately afterwards, and the constructor's result is overwritten on the first frame before `onDraw` can see it. With a real start box, the constructor can just copy the start box into `animatedRect`.

The per-frame formula becomes `edge = target - (1 - t) * (target - start)` for each edge. For the opening case with the 100 by 50 box at (10, 600, 110, 650), the grown start is (-990, 100, 1110, 1150). At t = 0.5 the left edge is 10 - 0.5 * 1000 = -490. The old code gives 10 - 10 * 0.5 * 100 = -490 as well, and at t = 1 both give the box itself. Writing it as target minus remaining distance keeps the double arithmetic, so the integer cast matches the old edges apart from rounding in the last bit. For the transition from (10, 600, 110, 650) to (200, 100, 300, 180), t = 0.5 gives left 200 - 0.5 * 190 = 105, top 100 - 0.5 * (-500) = 350, right 205 and bottom 180 - 0.5 * (-470) = 415. That is a box halfway between the two, as intended. The rest of the frame handling stays as it is: the text visibility toggle, placing the text on the last frame, `invalidate()`.

The growing of the opening start box goes into a small static helper. It copies the box first and reads width and height from the copy. `new Rect(null)` yields an empty rectangle, so a null box still does not throw, just as the old constructor's copy did not.

In `setActiveElement` I take a copy of the current `activeRect` before anything else. During an animation that is the live `animatedRect`, so the copy is the hole as it appears right now, part way through a zoom or move. A transition is wanted only if four things hold. The old box must be non-empty and its shape not `ANCHOR_TOP`. The new shape must not be `ANCHOR_TOP`. The layout must already have a height, so the old hole was actually drawable. And the two boxes must differ. Otherwise the method behaves as before: it cancels, stores the box and returns or fits the tap view. Cancelling happens in every case, including a switch to `ANCHOR_TOP`, so a stale animation can never reach `activeRect` again.

Starting either animation goes through one helper. It hides the text layout, stores the animation in `spotlightAnimation`, calls `startAnimation` and sets `animationStarted`. Setting the flag during a transition matters. The manager clears `animationStarted` before `setActiveElement`, and without the flag the first layout pass after the move ends would play the ten-times zoom. `onLayout` already returns early while `spotlightAnimation` is non-null. With the flag set, later layouts after the move finish also leave it alone, and the saved state records that the hole has been shown. Hiding the text at the start is consistent with what the first frame does anyway, because every frame before the last sets it `INVISIBLE`.

The text layout is placed against the target box by `setTextLayout` right after `setActiveElement`, while the text is hidden. The last frame of the move places it again against the final rectangle and reveals it, exactly as the opening spotlight does. `updateTextLayoutPosition` needs no change. The shape switches at once to the new one while the box moves, because morphing between a circle and a rectangle is not worth the complexity here.

Some edge cases remain. A brand-new layout, like the one the unit test builds with `ANCHOR_RIGHT` and a null tap view, has no prior `activeRect`, so no transition starts and the outcome is unchanged. A repeated call with the same box while the hole already stands on it starts no move, and the flag stays as the caller left it, so the old "zoom on next layout" behaviour is kept. Starting a new animation with `startAnimation` replaces the old one without running the view's end handler. The helper's explicit nulling is therefore the only cleanup needed. The new animation's own end later clears the field as before.

Comments need care. The file header, the docs on `spotlightAnimation` and `animationStarted`, the `onLayout` comment and the animation's class doc all describe the spotlight as a one-shot opening effect, and the `setActiveElement` and `setTextLayout` docs do not mention it. Each should say that a transition now shares the mechanism.

A test should check several things. After a layout gives the view a height, a second `setActiveElement` with a different box leaves a `SpotlightAnimation` attached, with `spotlightAnimation` non-null and `animationStarted` true. Driving that animation at t = 0 yields the old box and at t = 1 the new one. A switch to `ANCHOR_TOP` mid-animation leaves no animation attached. For the opening case, the frame at t = 0.5 should give (-490, 350, 610, 900) for the test's box (10, 600, 110, 650).

@@ -5,7 +5,9 @@
  * updateTextLayoutPosition keeps just above or below that box. On the first layout with a shape
  * other than ANCHOR_TOP, SpotlightAnimation shrinks the hole onto the box, rewriting activeRect on
  * each frame and revealing the text at the end. animationStarted is kept in the saved state, so a
- * restored layout shows the hole at once without animating again.
+ * restored layout shows the hole at once without animating again. When setActiveElement replaces
+ * a box while a hole is already on screen, the hole instead moves from where it stands onto the
+ * new box with a shorter animation of the same kind, and any animation still running is stopped.
  */
 package com.norvotix.base.ui.components;
 
@@ -56,12 +58,27 @@
     private int textMargin;
 
     /**
-     * Non-null only while the spotlight runs; onAnimationEnd clears it.
+     * Length in milliseconds of the opening spotlight, which shrinks the hole onto the first box.
+     */
+    private static final long SPOTLIGHT_DURATION = 500;
+    /**
+     * Length in milliseconds of the move from one highlighted box to the next.
+     */
+    private static final long TRANSITION_DURATION = 350;
+    /**
+     * How many box widths or heights each edge of the opening spotlight starts away from the box.
+     */
+    private static final int SPOTLIGHT_SCALE = 10;
+
+    /**
+     * Non-null only while the opening spotlight or a step transition runs; onAnimationEnd or a
+     * following setActiveElement clears it.
      */
     public SpotlightAnimation spotlightAnimation;
     /**
      * Set once the spotlight has started and restored from saved state, so it runs at most once
-     * per saved layout.
+     * per saved layout. A step transition sets it too, so the opening spotlight does not play on
+     * top of or after the move.
      */
     public boolean animationStarted;
 
@@ -153,6 +170,32 @@
         super.onAnimationEnd();
 
         spotlightAnimation = null;
+    }
+
+    /**
+     * Stops a running spotlight or step transition. The hole stays where the last frame left it,
+     * in activeRect, until the caller replaces that box. Clearing the view's animation does not
+     * call onAnimationEnd, so the field is cleared here.
+     */
+    private void cancelSpotlight() {
+        Animation running = getAnimation();
+        if (running instanceof SpotlightAnimation) {
+            clearAnimation();
+        }
+        spotlightAnimation = null;
+    }
+
+    /**
+     * Runs the given spotlight, keeping the text hidden until its last frame places it. Marks the
+     * spotlight as started, so onLayout does not start the opening one on top of it.
+     */
+    private void startSpotlight(SpotlightAnimation animation) {
+        if (textLayout != null)
+            textLayout.setVisibility(View.INVISIBLE);
+
+        spotlightAnimation = animation;
+        startAnimation(animation);
+        animationStarted = true;
     }
 
     @SuppressLint("DrawAllocation")
@@ -200,15 +243,13 @@
         });
 
         // Starts the spotlight only on the first qualifying layout. Later layouts, a running
-        // animation or the ANCHOR_TOP shape skip it.
+        // animation (including a step transition started by setActiveElement) or the ANCHOR_TOP
+        // shape skip it.
         if (animationStarted || highlightShape == TutorialManager.Position.ANCHOR_TOP || spotlightAnimation != null) {
             return;
         }
 
-        spotlightAnimation = new SpotlightAnimation(this, activeRect);
-
-        startAnimation(spotlightAnimation);
-        animationStarted = true;
+        startSpotlight(new SpotlightAnimation(this, activeRect));
     }
 
     @Override
@@ -236,9 +277,10 @@
     }
 
     /**
-     * Animates the highlighted area from ten times its size down onto the
-     * element, redrawing the layout on each step and showing the text layout
-     * once the animation has finished.
+     * Moves the highlighted area from a start box onto a target box, redrawing the layout on each
+     * step and showing the text layout once the animation has finished. The opening spotlight
+     * starts from the target grown by SPOTLIGHT_SCALE box sizes on every side; a step transition
+     * starts from the box that was highlighted before.
      */
     public static final class SpotlightAnimation extends Animation {
 
@@ -246,20 +288,58 @@
          * Held weakly, so a running animation does not keep a detached layout alive.
          */
         final WeakReference<TutorialLayout> layoutRef;
+        /**
+         * The box the animation ends on.
+         */
         Rect originalRect;
+        /**
+         * The box the first frame shows.
+         */
+        final Rect startRect;
         Rect animatedRect;
 
+        /**
+         * Opening spotlight: shrinks the hole from SPOTLIGHT_SCALE box sizes around activeRect
+         * down onto it.
+         */
         public SpotlightAnimation(TutorialLayout layout, Rect activeRect) {
+            this(layout, grow(activeRect), activeRect, SPOTLIGHT_DURATION);
+        }
+
+        /**
+         * Step transition: moves and resizes the hole from fromRect onto toRect.
+         */
+        public SpotlightAnimation(TutorialLayout layout, Rect fromRect, Rect toRect) {
+            this(layout, fromRect, toRect, TRANSITION_DURATION);
+        }
+
+        private SpotlightAnimation(TutorialLayout layout, Rect fromRect, Rect toRect, long duration) {
             layoutRef = new WeakReference<>(layout);
 
-            setDuration(500);
+            setDuration(duration);
             setInterpolator(new DecelerateInterpolator());
 
-            // Copies the box, so later changes to the caller's Rect do not move the target.
-            originalRect = new Rect(activeRect);
-
-            animatedRect = new Rect(activeRect);
-            animatedRect.inset(10 * (animatedRect.centerX() - animatedRect.top), 10 * (animatedRect.centerY() - animatedRect.left));
+            // Copies both boxes, so later changes to the caller's Rects do not move the animation.
+            originalRect = new Rect(toRect);
+            startRect = new Rect(fromRect);
+
+            animatedRect = new Rect(startRect);
+        }
+
+        /**
+         * Returns a copy of box with each edge moved out by SPOTLIGHT_SCALE times the box width
+         * or height. A null box gives an empty one.
+         */
+        static Rect grow(Rect box) {
+            Rect grown = new Rect(box);
+            int width = grown.width();
+            int height = grown.height();
+
+            grown.left -= SPOTLIGHT_SCALE * width;
+            grown.right += SPOTLIGHT_SCALE * width;
+            grown.top -= SPOTLIGHT_SCALE * height;
+            grown.bottom += SPOTLIGHT_SCALE * height;
+            return grown;
         }
 
 
@@ -271,16 +351,17 @@
             if (layout == null)
                 return;
 
-            animatedRect.inset(10 * (animatedRect.centerX() - animatedRect.top), 10 * (animatedRect.centerY() - animatedRect.left));
-
-            // Each edge moves out by ten box widths or heights times (1 - t). For a 100-pixel-wide
-            // box, at t = 0 the left edge sits 1000 pixels left of the box, at t = 0.5 it sits 500
-            // pixels left, and at t = 1 the edges match the box.
-            animatedRect.left = (int) (originalRect.left - (10.0 * (1.0 - interpolatedTime) * originalRect.width()));
-            animatedRect.right = (int) (originalRect.right + (10.0 * (1.0 - interpolatedTime) * originalRect.width()));
-
-            animatedRect.top = (int) (originalRect.top - (10.0 * (1.0 - interpolatedTime) * originalRect.height()));
-            animatedRect.bottom = (int) (originalRect.bottom + (10.0 * (1.0 - interpolatedTime) * originalRect.height()));
+            // Each edge sits short of its target by its distance from startRect times (1 - t).
+            // For the opening spotlight of a 100-pixel-wide box, at t = 0 the left edge sits 1000
+            // pixels left of the box, at t = 0.5 it sits 500 pixels left, and at t = 1 the edges
+            // match the box. A step transition goes the same way from the previous box.
+            double remaining = 1.0 - interpolatedTime;
+
+            animatedRect.left = (int) (originalRect.left - remaining * (originalRect.left - startRect.left));
+            animatedRect.right = (int) (originalRect.right - remaining * (originalRect.right - startRect.right));
+
+            animatedRect.top = (int) (originalRect.top - remaining * (originalRect.top - startRect.top));
+            animatedRect.bottom = (int) (originalRect.bottom - remaining * (originalRect.bottom - startRect.bottom));
 
             // True only on the final frame or frames, where t is within 0.001 of 1.
             boolean textLayoutVisibility = 1.0 - interpolatedTime < 0.001;
@@ -310,12 +391,28 @@
 
     /**
      * Sets the bounding box and shape of the highlighted element and, unless
-     * nothing is highlighted, fits the given view onto that box.
+     * nothing is highlighted, fits the given view onto that box. Any spotlight or transition
+     * still running is stopped first. When the laid-out layout already shows a hole and the new
+     * shape draws one too, the hole moves from where it stands onto the new box instead of
+     * jumping there.
      */
     public void setActiveElement(Rect boundingBox, int shape, View insetGravity) {
+        // The hole as it stands now, possibly part way through a running animation.
+        Rect shownRect = activeRect == null ? null : new Rect(activeRect);
+        boolean holeShown = shownRect != null && !shownRect.isEmpty()
+                && highlightShape != TutorialManager.Position.ANCHOR_TOP;
+
+        // An animation left running would keep writing its own box into activeRect.
+        cancelSpotlight();
+
         // Copied, so the caller may reuse its Rect.
         activeRect = new Rect(boundingBox);
         highlightShape = shape;
+
+        if (holeShown && highlightShape != TutorialManager.Position.ANCHOR_TOP
+                && getHeight() > 0 && !shownRect.equals(activeRect)) {
+            startSpotlight(new SpotlightAnimation(this, shownRect, activeRect));
+        }
 
         // With ANCHOR_TOP, or with no view to fit, only the box and shape are stored.
         if (insetGravity == null || highlightShape == TutorialManager.Position.ANCHOR_TOP) {
@@ -332,7 +429,9 @@
     }
 
     /**
-     * Call after setActiveElement, because placing a non-null text view reads activeRect.
+     * Call after setActiveElement, because placing a non-null text view reads activeRect. While
+     * a spotlight or step transition runs the text stays hidden, and the last frame places it
+     * against the final box.
      */
     public void setTextLayout(View textLayout) {
         this.textLayout = textLayout;
